SmartGoalDetails accepts the calculated installment amount, interest payable and expected amount, but code that is handed the object has no way to read them. Let callers read these three figures exactly as stored, with unset ones distinguishable from zero, so they need not be carried separately.

The setters for interestPayable, expectedAmt and installmentAmt each assign a boxed Double to a field, and nothing offers the value back. The smart goal payment screen fills all three after its calculation, so the object already carries the outcome of that work. Whoever receives it still has to get the figures by another route or calculate them again, which invites two answers for the same goal. The cause is simply that these amounts are write-only from the outside.

I want one plain getter per amount, placed beside its setter and named after it, returning the same Double type the setter takes. A combined summary string or a rounded value would force a display choice on the model, and callers already format amounts before they store them. I leave out any method that picks between the installment amount and the custom one, because nothing in these setters says which should win. The setters keep their signatures and bodies, so existing callers compile and behave as they do now.

The one case that needs care is a figure that was never supplied. The setters accept null, and turning that into 0.0 on the way out would make a goal with no calculation look like one that earns no interest. Returning the boxed value keeps the two apart, and a short comment on each getter tells callers to expect null before they unbox. Gson probably needs no attention, since by default it works from fields and not from accessor methods.

As an example, after setInterestPayable(120.5) the 120.5 sits in the field and a caller cannot ask for it; with the getter, getInterestPayable() returns 120.5. After setExpectedAmt(null), getExpectedAmt() returns null, while setExpectedAmt(0.0) gives 0.0. A test should pin down both of those, use three different amounts so that a getter returning the wrong field is caught, and check that the figures are still readable after a trip through a Parcel.

@@ -191,10 +191,24 @@
         this.interestPayable = interestPayable;
     }
 
+    /**
+     * Returns the stored interest, or null when none was supplied; null is not the same as 0.
+     */
+    public final Double getInterestPayable() {
+        return interestPayable;
+    }
+
     public final void setExpectedAmt(Double expectedAmt) {
         this.expectedAmt = expectedAmt;
     }
 
+    /**
+     * Returns the stored expected amount, or null when none was supplied.
+     */
+    public final Double getExpectedAmt() {
+        return expectedAmt;
+    }
+
     public final void setRateOfIntrest(Double rateOfIntrest) {
         this.rateOfIntrest = rateOfIntrest;
     }
@@ -205,6 +219,14 @@
 
     public final void setInstallmentAmt(Double installmentAmt) {
         this.installmentAmt = installmentAmt;
+    }
+
+    /**
+     * Returns installmentAmt as stored, or null when none was supplied; customeInstallmentAmt is
+     * not considered.
+     */
+    public final Double getInstallmentAmt() {
+        return installmentAmt;
     }
 
     public final void setGoalAmt(Double goalAmt) {
